The typed location lookups, cities for a specialty and specialties for a city, always send the literal segment 0 between the type filter and the id. The value is buried in the route strings, so a caller that needs a different value for that segment has no way to request it short of writing its own interface. Callers should be able to choose that segment for both lookups while the current two-argument calls keep sending exactly the same requests. The default value should also be something callers can refer to by name rather than a bare 0.

Both typed location routes, getLocationsCities and getLocationsSpecialities, have three segments after the route name. The first is the type filter and the last is the id, and both are bound with @Path. The middle one is written into the annotation as 0. Retrofit only substitutes values into braces, so that segment is fixed at build time. Every request these two methods make has 0 in that position, whatever the caller needs.

The interface exists to describe routes, and here the route has a position that the server evidently reads as a value, since it is a segment of its own. The interface still gives callers no way to vary it. The asymmetry is obvious in the code itself: the neighbouring segments are parameters, and this one, sitting between them, is not. Anyone who needs another value today has to declare a parallel interface with the same routes, which duplicates what this file is for.

What I want is an overload of each method that takes the segment as an int between the type filter and the id, bound to a new {scope} placeholder. The existing two-argument methods stay as they are in name, parameters and return type. DataManager calls them as getLocationsCities(typeFilter, specId) and getLocationsSpecialities(typeFilter, locId), and those calls must keep compiling and produce the same URLs. Retrofit keys its parsed service methods by the reflected Method, not by name, so overloads on one interface are fine. Each overload gets its own annotation and its own parsing.

I also want the default value to stop being an anonymous 0 in two route strings. I'll declare an int constant, DEFAULT_LOCATION_SCOPE, in the interface and build the two fixed routes by concatenating it into the annotation string. "api/location/type-city-v2/{typeFilter}/" + DEFAULT_LOCATION_SCOPE + "/{spec-id}" is a compile-time constant expression, so Java accepts it as an annotation value, and it folds to exactly the string that is there now. The two fixed routes and the scoped overloads then share one named default, and a caller that wants to pass the default explicitly can pass the constant instead of repeating the number. A static constant on a Retrofit interface does not upset Retrofit's validation, which looks at the interface's methods and type parameters, not its fields.

Another option would be to turn the existing methods into Java default methods that delegate to the three-argument ones. That would keep one annotated route per lookup. But default methods on Retrofit interfaces depend on the platform and library version for how they are invoked, and nothing else in this file uses them. Keeping both forms as plain annotated declarations is simpler and clearly safe. Another alternative is a @Query parameter, but that would change the shape of the request. The server already receives the value as a path segment, and the point is to keep that protocol untouched.

For the parameter type I choose int rather than String because the only value ever sent is a number, and a typed parameter stops a caller from passing an arbitrary path fragment. Retrofit turns a non-String @Path argument into text with its built-in toString converter, so 0 becomes "0" and 3 becomes "3", URL-encoded like the other values. A negative number is sent as "-1". The interface does not forbid that, and what the server does with it is the server's business, the same as an unknown typeFilter today.

Some concrete values. Today getLocationsCities("a", "7") builds api/location/type-city-v2/a/0/7. After the change the same call builds the identical path, because the constant folds to 0. The new getLocationsCities("a", 3, "7") builds api/location/type-city-v2/a/3/7. On the specialty side, getLocationsSpecialities("a", "12") stays api/location/type-specialities-v2/a/0/12, and getLocationsSpecialities("a", DEFAULT_LOCATION_SCOPE, "12") builds that same path. The return types are unchanged: Single<List<CitiesResponse>> and Single<List<SpecialitiesResponse>>, for both the old and new forms.

Some comments have to follow. The header describes the file's routes and how path values are encoded. It should now say that the typed city and specialty lookups carry a numeric scope segment the caller may choose, and that the older forms send the default. The comment on getLocationsCities explains that cities and specialties can be looked up in either direction. It stays true, but I'll extend it to say both fixed lookups send the default scope, and point to the overloads. Each overload gets a short comment saying it is the same lookup with the segment supplied by the caller. I'm naming the placeholder by its role in the route rather than guessing at its meaning on the server, and the comments describe only what the client sends.

Nothing outside this interface has to change. DataManager keeps calling the two-argument methods. The injection module creates the service from a Retrofit instance, which handles the overloads automatically. Code that later wants another scope can call the new methods through the same service object. The pins, article, category, form and force-update routes are untouched.

A test against a mock web server should pin down three things. First, the two-argument calls still request paths with 0 in the middle segment, byte for byte as before. Second, the three-argument calls put the given integer there, for the city route and the specialty route alike. Third, passing DEFAULT_LOCATION_SCOPE to an overload produces the same request as the matching fixed method. That last check guards against the constant and the literal routes drifting apart if either is edited later.

@@ -2,7 +2,9 @@
  * Declares the Retrofit endpoints for public content: article titles, categories and articles by
  * key, city and specialty lists for the location search, map pins, a form submission and a
  * forced-update check. Retrofit sends each request only when the returned RxJava type is
- * subscribed to, and it URL-encodes each path value into the matching brace in the route.
+ * subscribed to, and it URL-encodes each path value into the matching brace in the route. The
+ * typed city and specialty lookups carry a numeric scope segment that callers may choose; their
+ * two-argument forms always send DEFAULT_LOCATION_SCOPE there.
  */
 package com.sytatro.sarcinamea.data.remote;
 
@@ -29,6 +31,12 @@
 
 public interface PublicDataApiService {
 
+    /**
+     * The scope segment that the two-argument typed location lookups send. It is concatenated into
+     * their routes so the fixed routes and the scoped overloads share one default.
+     */
+    int DEFAULT_LOCATION_SCOPE = 0;
+
     @GET("api/sarcina-mea/cta")
     Single<List<String>> getFirstArticleTitle();
 
@@ -51,10 +59,20 @@
     /**
      * Cities and specialties can be looked up in either direction: given a specialty id, this
      * returns its cities, and given a city id, the type-specialities route returns its
-     * specialties.
+     * specialties. Both send DEFAULT_LOCATION_SCOPE in the middle segment; the scoped overloads
+     * send a value chosen by the caller instead.
      */
-    @GET("api/location/type-city-v2/{typeFilter}/0/{spec-id}")
+    @GET("api/location/type-city-v2/{typeFilter}/" + DEFAULT_LOCATION_SCOPE + "/{spec-id}")
     Single<List<CitiesResponse>> getLocationsCities(@Path("typeFilter") String typeFilter, @Path("spec-id") String specId);
+
+    /**
+     * Same lookup as getLocationsCities(String, String), with the scope segment supplied by the
+     * caller instead of DEFAULT_LOCATION_SCOPE.
+     */
+    @GET("api/location/type-city-v2/{typeFilter}/{scope}/{spec-id}")
+    Single<List<CitiesResponse>> getLocationsCities(@Path("typeFilter") String typeFilter,
+                                                    @Path("scope") int scope,
+                                                    @Path("spec-id") String specId);
 
     @GET("api/location/specialities-v2/{loc-id}")
     Single<List<SpecialitiesResponse>> getMedicsSpecialities(@Path("loc-id") String locId);
@@ -62,8 +80,17 @@
     @GET("api/location/list/{spec-id}")
     Single<List<CitiesResponse>> getMedicsLocations(@Path("spec-id") String specId);
 
-    @GET("api/location/type-specialities-v2/{typeFilter}/0/{loc-id}")
+    @GET("api/location/type-specialities-v2/{typeFilter}/" + DEFAULT_LOCATION_SCOPE + "/{loc-id}")
     Single<List<SpecialitiesResponse>> getLocationsSpecialities(@Path("typeFilter") String typeFilter, @Path("loc-id") String locId);
+
+    /**
+     * Same lookup as getLocationsSpecialities(String, String), with the scope segment supplied by
+     * the caller instead of DEFAULT_LOCATION_SCOPE.
+     */
+    @GET("api/location/type-specialities-v2/{typeFilter}/{scope}/{loc-id}")
+    Single<List<SpecialitiesResponse>> getLocationsSpecialities(@Path("typeFilter") String typeFilter,
+                                                                @Path("scope") int scope,
+                                                                @Path("loc-id") String locId);
 
     /**
      * The list is wrapped in Response so the caller sees the HTTP status and headers; a
